Once someone presses and holds the record button, there is no deliberate way to throw the clip away: wherever the finger is lifted, the recording is finished and handed on for upload. People should be able to slide well away from the button to discard a clip, and slide back to keep it. The button should show clearly, with a short vibration, when letting go will discard. A clip that hits the length limit while the finger is away is dropped too. A touch taken away by the system should also leave the button looking idle. Listeners hear a discard as the existing refresh call.

The button treats a press as a commitment. On ACTION_DOWN it sets state to 2, mutes the voice engine and starts the recorder, and on ACTION_UP it goes straight to state 1 and the normal finish without ever looking at the finger's position. The move branch only asks the recorder about its limit and its warning state. So a person who misspeaks has no gesture that means "forget this one".

The consequence sits in onComplete, which resets the button and calls uploadAudio unconditionally. A clip that the speaker already regrets goes to the listener exactly like a good one. The only path that discards is ACTION_CANCEL, and that one belongs to the system or to a parent view, not to the user. For voice clips this matters more than for most inputs, because the content cannot be reviewed before it leaves.

The natural gesture is the one hold-to-talk buttons generally use: drag away and let go. The pieces it needs are already here, since cancelRecording is what ACTION_CANCEL calls. I want the lift to choose between the existing stop path and that cancel path based on where the finger is, without a new listener method. HyTPerRecordAudioActivity sets a RecordAudioListener on the button and also calls resetButton and release, so all three keep their signatures.

For the boundary I measure the distance from the centre of the ring rather than testing the view's rectangle. The drawing already works from centerX, centerY and radius, so a circle matches what the user sees, and it works in every direction whether the button sits at the bottom or the side of a screen. Leaving the rectangle by a pixel would be too touchy: a thumb rolls while someone talks, and losing a clip to that is worse than having no gesture at all.

A single threshold would also flicker when the finger rests on it. I therefore use two: the discard arms beyond the radius plus 48 dp and disarms only once the finger is back within the radius plus 24 dp. Vibration happens only when the armed state flips, so the gap between the two distances also keeps the phone from buzzing repeatedly at the edge.

Take a buttonSize of 216 pixels on a screen with 3 pixels per dp. The radius and centre are 108, so arming happens beyond 252 and disarming at 180 or less. A finger lifted at x 108, y -200 is 308 pixels from the centre. Today that lift ends in the ordinary finish and, for a valid clip, in uploadAudio. With the change it is armed, cancelRecording runs and nothing is uploaded.

Now take a lift at x 108, y -100, which is 208 pixels out. If the finger never went further, 208 is not beyond 252, so the clip is kept as it is today. If it had been out at 308 first, the comparison is against 180, the discard stays armed and the clip is dropped. The user has to come clearly back towards the button to change their mind, which is the behaviour I want.

The feedback should hint at the gesture before it takes effect, and I have no text to rely on. While the finger moves from the ring's edge towards the arming distance, a second arc in a red tone is laid over the normal one with growing opacity. At 208 pixels that is 100 out of 144, about 0.69, so the red arc has an alpha of about 165 out of its full 238. Once armed, a filled disc with a cross covers the button. By then the finger has left it, so the sign is visible.

That mark has to be painted after the children, because the view is a container whose record image would otherwise probably cover it. Overriding dispatchDraw and painting after super does that. The Paint object is shared with the ring, so the round stroke cap used for the cross is put back to butt afterwards; otherwise the progress arc would pick up rounded ends after the first discard sign.

The recorder can also end on its own. The comment in the lift branch says stopRecording is skipped once the maximum is reached, so the result most likely arrives through onComplete while the finger is still down. If the discard is armed at that moment, uploading would contradict the cross on screen. onComplete therefore reads cancelArmed before resetButton clears it, and for a discarded clip it deletes the file at the given path and calls refreshSettings instead of uploadAudio. I deliberately leave the flag alone on a lift after the maximum, in case the callback is delivered later.

refreshSettings is the right signal because it is probably what listeners already receive when the recorder reports a cancellation; that should be checked against the recorder, as should whether cancelRecording removes its own partial file. A failed deletion is only logged, since the button's state does not depend on it and the user can do nothing about it.

ACTION_CANCEL has a weakness of its own that the new path would inherit. It sets state to 1 and cancels the timer but never calls invalidate, so the last ring can remain on screen, and its comment says that it plays no release animation, so the image probably stays shrunk. I give both kinds of discard one method that clears the sweep, cancels the recorder, restores audio, stops the timer, redraws and plays the release animation. The recorder, audio and timer calls keep their present order.

Two touch details need care. A scrolling parent could claim the drag and turn it into ACTION_CANCEL, leaving no chance to slide back, so the press asks the parent not to intercept. And when a second finger touches the view, index 0 may stop being the finger that pressed. I remember the pointer id on the press and ignore positions when that pointer is absent, which keeps the last decision rather than judging by an unrelated finger.

A test should feed synthetic events: a lift at 208 pixels without going further must stop and not cancel, a lift at 308 must cancel, and out to 308, back to 150 and up must stop. It should also check that 308 then 208 stays armed, that onComplete while armed gives refreshSettings and no uploadAudio, that the same callback unarmed still uploads path and seconds, and that a fresh press after a discard starts unarmed. For ACTION_CANCEL, it should check that the sweep is back at zero and a redraw is requested.

@@ -1,8 +1,10 @@
 /*
  * Press-and-hold record button for voice clips, drawing a progress ring while a finger is down.
  * Touching down mutes the voice engine, starts the shared AudioRecorder singleton and a 15 s
- * countdown timer whose ticks grow the ring. Lifting or cancelling the touch stops or cancels the
- * recorder, restores audio and cancels the timer. Results come back through the recorder callback
+ * countdown timer whose ticks grow the ring. Lifting the touch near the button stops the recorder
+ * and keeps the clip. Lifting it well away from the button, or losing the touch to the system,
+ * cancels the recorder and drops the clip. Either way audio is restored and the timer is
+ * cancelled. Results come back through the recorder callback
  * registered in init, which resets the button and notifies the RecordAudioListener. release must
  * be called to detach that callback, because the recorder outlives this view.
  */
@@ -15,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -28,6 +31,8 @@
 import com.melvovex.app.manager.voice.VoiceEngineManager;
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
+import java.io.File;
+
 public class RecordAudioButtonLayout extends FrameLayout {
     private Paint paint;
     /**
@@ -51,6 +56,38 @@
     private float sweepAngle;
     private RectF arcBounds;
     private int state; // 1: idle, 2: recording
+
+    /**
+     * ARGB colour that the ring fades to while the finger slides away, and that fills the button
+     * once letting go would discard the clip.
+     */
+    private int cancelColor = 0xEEE5484D;
+    /**
+     * ARGB colour of the cross drawn on top of the filled button.
+     */
+    private int cancelMarkColor = 0xFFFFFFFF;
+    /**
+     * Distance in pixels from the centre of the ring beyond which the discard becomes armed.
+     */
+    private float armDistance;
+    /**
+     * Distance in pixels from the centre within which an armed discard is taken back. It is
+     * smaller than armDistance, so a finger resting on the boundary does not flip the state.
+     */
+    private float disarmDistance;
+    /**
+     * How far the finger is on its way from the ring's edge to armDistance, from 0 to 1.
+     */
+    private float cancelProgress;
+    /**
+     * True while ending the recording would discard the clip instead of uploading it.
+     */
+    private boolean cancelArmed;
+    /**
+     * The pointer that pressed the button; other fingers never arm or disarm the discard.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
     private RecordTimer timer;
     private ImageView recordImage;
 
@@ -83,6 +120,11 @@
         radius = buttonSize / 2f;
         strokeWidth = UIUtil.dip2px(context, 4.0);
 
+        // Both distances start at the ring's edge, so a thumb rolling on the button while the user
+        // talks stays far from discarding the clip.
+        armDistance = radius + UIUtil.dip2px(context, 48.0);
+        disarmDistance = radius + UIUtil.dip2px(context, 24.0);
+
         // Integer division here: an odd buttonSize loses half a pixel from the centre, while
         // radius keeps the fraction.
         centerX = buttonSize / 2;
@@ -118,7 +160,44 @@
             paint.setStrokeWidth(strokeWidth);
 
             canvas.drawArc(arcBounds, -90, sweepAngle, false, paint);
-        }
+
+            // The same arc again in the cancel colour, more opaque the further the finger is out.
+            if (cancelProgress > 0f) {
+                paint.setColor(cancelColor);
+                paint.setAlpha(Math.round(paint.getAlpha() * cancelProgress));
+                canvas.drawArc(arcBounds, -90, sweepAngle, false, paint);
+            }
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        // Drawn after the children, because the record image would cover anything from onDraw.
+        if (state == 2 && cancelArmed) {
+            drawCancelMark(canvas);
+        }
+    }
+
+    /**
+     * Fills the inside of the ring with the cancel colour and puts a cross in its middle.
+     */
+    private void drawCancelMark(Canvas canvas) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(cancelColor);
+        canvas.drawCircle(centerX, centerY, radius - strokeWidth, paint);
+
+        float half = radius * 0.25f;
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(cancelMarkColor);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        canvas.drawLine(centerX - half, centerY - half, centerX + half, centerY + half, paint);
+        canvas.drawLine(centerX - half, centerY + half, centerX + half, centerY - half, paint);
+
+        // The paint is shared with the ring, whose ends are not rounded.
+        paint.setStrokeCap(Paint.Cap.BUTT);
     }
 
     @Override
@@ -133,6 +212,7 @@
                     recordListener.onRecordStart();
                 }
                 state = 2;
+                beginCancelTracking(motionEvent);
                 VoiceEngineManager.getInstance().enableAudio(false);
                 AudioRecorder.getInstance().startRecording();
                 timer.start();
@@ -145,6 +225,7 @@
                 if (AudioRecorder.getInstance().isMaxReached()) {
                     return false;
                 } else {
+                    trackCancelGesture(motionEvent);
                     if (AudioRecorder.getInstance().isWarning()) {
                         AudioRecorder.getInstance().notifyRemaining();
                     }
@@ -152,6 +233,16 @@
                 }
             case MotionEvent.ACTION_UP:
                 Log.d("MMM", "ACTION_UP");
+                // The place where the finger is lifted decides whether the clip is kept. After the
+                // maximum the recorder has ended by itself, and onComplete makes that decision
+                // from cancelArmed, so the flag is left as it is.
+                if (!AudioRecorder.getInstance().isMaxReached()) {
+                    trackCancelGesture(motionEvent);
+                    if (cancelArmed) {
+                        discardRecording();
+                        return true;
+                    }
+                }
                 state = 1;
                 // If the maximum was already reached, stopRecording is skipped here, but audio,
                 // the timer and the release animation are still restored.
@@ -169,19 +260,87 @@
 
                 return true;
 
-            // A cancelled gesture discards the recording through cancelRecording rather than
-            // stopping it, and plays no release animation.
+            // A gesture taken away by the system discards the recording in the same way as
+            // lifting the finger far from the button.
             case MotionEvent.ACTION_CANCEL:
                 Log.d("MMM", "ACTION_CANCEL");
 
-                state = 1;
-                AudioRecorder.getInstance().cancelRecording();
-                VoiceEngineManager.getInstance().enableAudio(true);
-                timer.cancel();
+                discardRecording();
                 return true;
         }
 
         return false;
+    }
+
+    /**
+     * Starts following the finger that pressed the button, with the discard not armed. The parent
+     * is asked not to intercept, because a scrolling parent would otherwise take over the slide
+     * and leave no way back to the button.
+     */
+    private void beginCancelTracking(MotionEvent motionEvent) {
+        clearCancelTracking();
+        activePointerId = motionEvent.getPointerId(0);
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void clearCancelTracking() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        cancelProgress = 0f;
+        cancelArmed = false;
+    }
+
+    /**
+     * Arms or disarms the discard from the finger's distance to the centre of the ring. When the
+     * finger that pressed is no longer part of the event, the last decision stands.
+     */
+    private void trackCancelGesture(MotionEvent motionEvent) {
+        int index = motionEvent.findPointerIndex(activePointerId);
+        if (state != 2 || index < 0) {
+            return;
+        }
+
+        float distance = (float) Math.hypot(motionEvent.getX(index) - centerX,
+                motionEvent.getY(index) - centerY);
+        boolean armed = distance > (cancelArmed ? disarmDistance : armDistance);
+        float progress = 1f;
+        if (!armed) {
+            progress = (distance - radius) / (armDistance - radius);
+            progress = Math.max(0f, Math.min(1f, progress));
+        }
+
+        if (armed != cancelArmed) {
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        } else if (progress == cancelProgress) {
+            return;
+        }
+        cancelArmed = armed;
+        cancelProgress = progress;
+        invalidate();
+    }
+
+    /**
+     * Ends the recording without keeping the clip and puts the button back to its idle look.
+     */
+    private void discardRecording() {
+        state = 1;
+        sweepAngle = 0f;
+        clearCancelTracking();
+        AudioRecorder.getInstance().cancelRecording();
+        VoiceEngineManager.getInstance().enableAudio(true);
+        timer.cancel();
+        invalidate();
+        startReleaseAnimation();
+    }
+
+    /**
+     * Removes a clip that the recorder had already finished when it was discarded.
+     */
+    private void deleteClip(String path) {
+        if (null != path && !new File(path).delete()) {
+            Log.d("MMM", "discarded clip could not be deleted");
+        }
     }
 
     /**
@@ -216,6 +375,7 @@
         setVisibility(View.VISIBLE);
         state = 1;
         sweepAngle = 0f;
+        clearCancelTracking();
         invalidate();
     }
 
@@ -258,9 +418,16 @@
             @Override
             public void onComplete(String path, int seconds) {
                 // A finished recording resets the button before its path and length go to the
-                // listener for upload.
+                // listener for upload. If the recorder ended while the discard was armed, the
+                // clip is dropped instead; the flag is read first because resetButton clears it.
+                boolean discarded = cancelArmed;
                 resetButton();
-                if (null != recordListener) {
+                if (discarded) {
+                    deleteClip(path);
+                    if (null != recordListener) {
+                        recordListener.refreshSettings();
+                    }
+                } else if (null != recordListener) {
                     recordListener.uploadAudio(path, seconds);
                 }
             }
